When a face picture leaves the preview screen, the steps for passing it on are spelled out again at every exit. Returning it to the calling screen is written twice, and each dialog button that opens the edit or home screen assembles its own request, repeating the same raw extra names. A change to what these screens receive has to be made in several places and is easy to miss in one. Please have each of these steps stated once. Results, extra names and values, and the screens opened must stay exactly as they are.

A face picture can leave this screen in two ways. It goes back to the caller as the activity result, or it travels to the edit or home screen as an extra. Both ways are written out by hand wherever they occur, and that repetition is what I want to remove.

The result route exists twice. onBrowsePhotoResult creates an Intent, sets the Uri as its data, calls setResult with RESULT_OK and finishes the activity. The save task's onSuccess does the same four things when fromType is 0, the only difference being that its Uri comes from parsing facePicLocalPath. If the result ever needs something besides the data, one of the two can easily be forgotten, and the caller would then get different results depending on which route the user took.

The dialog route exists three times. The branches for tv_register_face, tv_db_face and tv_db_snap each create an Intent, add the type extras, add facePicLocalPath under "pic_url_key" and start the activity. That key is typed three times, while "intent_key_go_person_info_type" and "face_check_db_type" are typed twice each. A typo in any of them compiles without complaint, and the receiving screen would probably just fall back to a default, which makes it a slow mistake to track down.

For the result route I keep the existing method body and give it a name that fits both uses, finishWithPicture. The old name describes one request code, so calling it from the save path would read wrongly. A second method wrapping the first would add a layer with no content, so onActivityResult calls finishWithPicture directly for REQ_CODE_SHOW_TAKEN.

In onActivityResult both branches also declare the same imageUri local. Reading it once above the if looks tempting, but it is not equivalent: an unrelated request code arriving with RESULT_OK and a null data Intent passes through harmlessly today, and a read placed before the branch would throw for it. I therefore pass data.getData() straight into each call, so the Uri is still read only for the two codes that use it.

For the dialog route, newFacePicIntent takes the target class and returns an Intent that already carries the path. I considered a helper that also takes the types and starts the activity, but the three branches do not send the same set: one sends only the person info type, one only the db type, and tv_db_snap sends both. Such a helper would need optional parameters or some marker value for an absent extra. Returning the Intent lets each branch chain exactly the extras it needs, since putExtra returns the Intent itself. What remains in a branch is precisely what sets it apart from the others.

The three extra names become private constants with the same string values. They are an agreement with other screens, so the strings must not change. I leave the numbers 1 and 4 as literals, because nothing here tells me what they mean and an invented name could mislead. I also keep the constants private, since whether the receiving screens have constants of their own is something I would have to check before sharing any.

The choice between the two routes currently sits inside onSuccess, a callback nested in another callback. I move it into onFacePicSaved, next to the helper for the dialog route, so the decision about where a saved picture goes can be read as one short method. It stores the path, logs it, then either finishes with the parsed Uri or shows the dialog. onSuccess still dismisses the progress dialog as its last step, after that method returns, so the order of finish and dismissal is unchanged. The comment on facePicLocalPath names the place where it is set and the raw key, so it has to follow the move.

Take a capture saved at /data/a.png with fromType 0, which is what VideoCaptureActivity passes to newInstance. Today onSuccess stores the path, builds a result whose data is Uri.parse("/data/a.png"), sets RESULT_OK and finishes. With the new lines, onFacePicSaved stores the same path and finishWithPicture receives the same parsed Uri, so the caller gets the same code and the same data.

Now take the same path with fromType 1, the value FacePreviewProvider passes, and a press on tv_db_snap. Today FaceHomeActivity starts with face_check_db_type 4, pic_url_key "/data/a.png" and intent_key_go_person_info_type 1. Afterwards it starts with those same three extras. The path is now put in first rather than second, which makes no difference because extras are looked up by key. For tv_db_face the db type is 1 and the person info type is still absent, and for tv_register_face the target is still FaceEditActivity with person info type 1.

One thing to watch is when the path is read. The dialog listener must not capture an old path, because a later capture replaces the field. newFacePicIntent reads facePicLocalPath each time it is called, and it is called only when a button is pressed, so every press uses the current value just as the inline code does. I also leave the getActivity() calls in the result route as they are: a detached fragment would fail there today and would fail in the same way afterwards, and changing that is a separate question.

A test worth having would check the outgoing intents. For each of the three buttons it should assert the target class and the exact set of extras, including that tv_db_face does not carry the person info type. For the result route it should assert RESULT_OK and the data Uri both after a save with fromType 0 and after a REQ_CODE_SHOW_TAKEN result, where the Uri must come back unchanged. A last case with an unknown request code and null data should confirm that onActivityResult still ignores it.

@@ -56,10 +56,16 @@
      */
     private int fromType;
     /**
-     * Path of the most recently saved PNG. It is set in the save task's onSuccess and passed as
-     * "pic_url_key" to the screens opened from the dialog.
+     * Path of the most recently saved PNG. It is set in onFacePicSaved and passed as
+     * EXTRA_PIC_URL to the screens opened from the dialog.
      */
     private String facePicLocalPath;
+    /**
+     * Extras sent to the screens opened from the dialog. Those screens rely on the same names.
+     */
+    private static final String EXTRA_PIC_URL = "pic_url_key";
+    private static final String EXTRA_PERSON_INFO_TYPE = "intent_key_go_person_info_type";
+    private static final String EXTRA_FACE_DB_TYPE = "face_check_db_type";
     /**
      * Created lazily on first display and reused afterwards, keeping its listener.
      */
@@ -153,10 +159,13 @@
         cameraView.loadPhotoFromPath(imagePath);
     }
 
-    private void onBrowsePhotoResult(Uri imageUri) {
+    /**
+     * Returns a picture to the caller of this screen. The Uri is passed through unchanged as the
+     * data of this activity's result, and the activity finishes.
+     */
+    private void finishWithPicture(Uri pictureUri) {
         Intent intent = new Intent();
-        intent.setData(imageUri);
-        // Passes the received Uri through unchanged as this activity's result.
+        intent.setData(pictureUri);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
@@ -218,12 +227,33 @@
             return;
         }
         if (requestCode == REQ_CODE_PICK_PHOTO) {
-            Uri imageUri = data.getData();
-            onPickPhotoResult(imageUri);
+            onPickPhotoResult(data.getData());
         } else if (requestCode == REQ_CODE_SHOW_TAKEN) {
-            Uri imageUri = data.getData();
-            onBrowsePhotoResult(imageUri);
-        }
+            finishWithPicture(data.getData());
+        }
+    }
+
+    /**
+     * Decides where a freshly saved picture goes. fromType 0 returns the path as the result Uri
+     * and finishes. Any other value keeps the screen open and shows the operation dialog.
+     */
+    private void onFacePicSaved(String picPath) {
+        facePicLocalPath = picPath;
+        LogHelper.logError("leer", "captureSuccess mFacePicLocalPath:" + facePicLocalPath);
+        if (fromType == 0) {
+            finishWithPicture(Uri.parse(facePicLocalPath));
+        } else {
+            showFaceOpeDialog();
+        }
+    }
+
+    /**
+     * An Intent for a screen opened from the dialog, already carrying the current picture path.
+     */
+    private Intent newFacePicIntent(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra(EXTRA_PIC_URL, facePicLocalPath);
+        return intent;
     }
 
     private void showFaceOpeDialog() {
@@ -243,23 +273,16 @@
                         cameraView.startCamera();
                         hideFaceOpeDialog();
                     } else if (viewId == R.id.tv_register_face) {
-                        Intent intent = new Intent(getContext(), FaceEditActivity.class);
-                        intent.putExtra("intent_key_go_person_info_type", 1);
-                        intent.putExtra("pic_url_key", facePicLocalPath);
-                        startActivity(intent);
+                        startActivity(newFacePicIntent(FaceEditActivity.class)
+                                .putExtra(EXTRA_PERSON_INFO_TYPE, 1));
                     } else if (viewId == R.id.tv_db_face) {
-                        Intent intent = new Intent(getContext(), FaceHomeActivity.class);
-                        intent.putExtra("face_check_db_type", 1);
-                        intent.putExtra("pic_url_key", facePicLocalPath);
-                        startActivity(intent);
+                        startActivity(newFacePicIntent(FaceHomeActivity.class)
+                                .putExtra(EXTRA_FACE_DB_TYPE, 1));
                     } else if (viewId == R.id.tv_db_snap) {
-                        Intent intent = new Intent(getContext(), FaceHomeActivity.class);
-                        intent.putExtra("face_check_db_type", 4);
-                        intent.putExtra("pic_url_key", facePicLocalPath);
-                        // This branch alone adds intent_key_go_person_info_type on top of the db
-                        // type and path.
-                        intent.putExtra("intent_key_go_person_info_type", 1);
-                        startActivity(intent);
+                        // This branch alone sends both the db type and the person info type.
+                        startActivity(newFacePicIntent(FaceHomeActivity.class)
+                                .putExtra(EXTRA_FACE_DB_TYPE, 4)
+                                .putExtra(EXTRA_PERSON_INFO_TYPE, 1));
                     }
                 }
             });
@@ -389,18 +412,7 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        facePicLocalPath = (String) result;
-                        LogHelper.logError("leer", "captureSuccess mFacePicLocalPath:" + facePicLocalPath);
-                        // fromType 0 returns the path as the result Uri and finishes. Any other
-                        // value keeps the screen open and shows the operation dialog.
-                        if (fromType == 0) {
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse(facePicLocalPath));
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
-                        } else {
-                            showFaceOpeDialog();
-                        }
+                        onFacePicSaved((String) result);
 
                         baseUiProxy.dismissProgressDialog();
                     }
